The batch apply screen has an empty state for when no ad can take the package, but swapping it with the normal content means flipping five views one by one. Let callers switch between the two in a single call, so no view is forgotten.

EmptyState is a plain holder: it exposes its container as root, and its comment says when it is shown but not what has to disappear at the same time. The binding leaves that to whoever uses it. BatchApplyFragment sets the list, description, usage time and apply button invisible and the empty state visible, then reverses all five by hand. Nothing ties those calls together, so missing one leaves the screen half switched.

The rule involves views both inside and outside the holders, so I want it on the binding itself, next to getRoot, and not on EmptyState, which has no business knowing about the list or the apply button. A single boolean covers both directions, which keeps hiding and restoring symmetrical. I considered two separate methods, but they would repeat the same five views and could drift apart.

The two sides do not hide the same way. The fragment makes the content invisible, so it keeps its space, while it makes the empty state gone. I keep that distinction, because using GONE for both would probably shift the layout. With true, the four content views become INVISIBLE and the empty state VISIBLE; with false, the content becomes VISIBLE and the empty state GONE. Today, a caller that only sets emptyStateView.root to VISIBLE leaves an apply button that was VISIBLE still on screen; passing true takes it to INVISIBLE in the same step.

The progress bar and the button's loading mark follow loading, not emptiness, so I leave both alone and say so in the comment. Existing callers can keep setting visibilities directly, since the fields stay public and nothing calls the new method during inflation. A test should inflate with a null parent, pass true and then false, and check all five visibilities each time, including INVISIBLE versus GONE. It should also check that a visible progress bar stays visible through both calls.

@@ -58,7 +58,10 @@
     }
   }
 
-  /** Shown when no ad can take the package. */
+  /**
+   * Shown in place of the content when no ad can take the package. Use
+   * {@link FBatchApplyBinding#setEmptyStateShown} to swap the two.
+   */
   public static final class EmptyState {
     public final LinearLayout root;
     public final AppCompatTextView textView;
@@ -112,6 +115,20 @@
   }
 
   /**
+   * Swaps the content and the empty state. The usage time, description, ads list and apply button
+   * turn invisible and keep their space while the empty state is shown; otherwise they are visible
+   * and the empty state is gone. The progress bar and the loading mark are left as they are.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    int contentVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+    batchApplyUsageTimeTextView.setVisibility(contentVisibility);
+    batchApplyDescriptionTextView.setVisibility(contentVisibility);
+    batchApplyRecyclerView.setVisibility(contentVisibility);
+    applyButton.root.setVisibility(contentVisibility);
+    emptyStateView.root.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Attaching is done by hand after inflation, so parent must be non-null when attachToParent is
    * true.
    */
